The forum index screen assumes that community, topics and experts always sit at the first, second and third tab. When the community page cannot be created, the remaining pages slide forward but titles, search and publish do not: topics appears under the community title, and experts gets a publish button.

Titles, top bar buttons and their actions should follow the page actually on display, including right after opening, when the skinned publish icon is not applied yet. Recreating the screen should bring back the same tabs and the same selected page. With all three pages present, the selected index reported to callers must keep its values.

The root of this is that one number does two jobs. `selIndex` is set from the ViewPager position in `onPageSelected`, and everything else reads it as the identity of a page: 0 means community, 1 means topics, 2 means experts. That holds only while all three pages are in the pager. The code that fills the list already allows for fewer, because it adds each fragment only if it is not null.

The topics and experts fragments are always there in practice, since each is created when missing. The community fragment is the one that can be absent, probably when the home result has no about entity to choose a template from. In that case the list holds topics at position 0 and experts at position 1, while the title loop still hands out "社区" for 0 and "话题" for 1.

Take that two-page case through the present lines. On opening, position 0 shows topics under "社区" and `selIndex` is 0, so search takes the community branch and asks for the about entity, and publish calls `selectPublishPostType()`. Swiping to position 1 shows experts under "话题", and `onPageSelected(1)` makes both the publish and search icons visible, although the experts page is the one meant to have neither.

With the new lines, the same case builds two `ForumTab` entries, topics and experts, each carrying its own type and title. Position 0 gets "话题", and `updateTopBar(0)` sets `selIndex` to `TAB_TOPIC`, which is 1, so the camera icon is applied and publish goes to `showAddPicPop()`. Position 1 gets "达人", `selIndex` becomes 2 and both icons are hidden.

I want `selIndex` to hold the type of page, not its position. The alternative is to keep the position and translate it at every use, in search, in both publish switches and in the restore path. That leaves several places where someone can forget the translation. Converting once, where the pager reports a position, means the existing comparisons only need names for their literals.

The numbering matters because `MainActivity` saves `getSelIndex()` into its outgoing state. I give `TAB_SOCIAL`, `TAB_TOPIC` and `TAB_MASTER` the values 0, 1 and 2, so with three pages the stored number is the one stored today. With two pages it now says which page was open instead of where it stood, which is the more useful thing to keep.

The restore path in `initWidget` has to do the reverse. It passes the argument straight to `viewPager.setCurrentItem` today. If the saved value is 2 and there are three pages, both old and new lines select position 2. If the saved value is 1 and only topics and experts exist, the present lines open position 1, which is experts; the new ones ask `findTabPosition(1)`, get 0, and open topics. A type that is not among the tabs falls back to position 0, which is also what the default of `TAB_SOCIAL` needs when there is no community page.

That fallback would leave `selIndex` wrong if I kept assigning the argument to it directly. So I read the argument into a local and, apart from the existing `setSelIndex` setter, let the field be written only by `updateTopBar`. A negative argument still means that no selection is requested, and the field is already in step with the pager by then, because `addTabFragment` finishes by calling `updateTopBar` for the current item.

That closing call also covers a smaller gap. The listener is attached after the pager is at item 0, and a ViewPager does not announce an item that is already selected. So the publish icon for the first page is never taken from `SkinUtils` until the user leaves that page and returns. For a community first page this is a cosmetic mismatch; for a topics first page it would be the wrong icon altogether. Calling the same method at start-up fixes both without a second copy of the switch.

Recreation needs some care. `instantiateFragment` is given a fixed position for each page and probably prefers a child fragment already attached at that position over the one passed in. After a two-page session, position 0 would give back topics as `mSocialFragment` and position 1 would give back experts as `mTopicFragment`, followed by a fresh experts page as a third tab.

I therefore check what comes back for position 0. If it is a `ForumTopicMainFragment`, the previous set had no community page and I leave the community out, then look up the other two at `mForumTabs.size()`, which is their real position. Should the community data have arrived meanwhile, the screen still keeps the two tabs it was saved with. Inserting a page in front would collide with the fragments the pager adapter probably finds again by position, so keeping the old order is the safe choice, and a freshly created screen picks up the community tab.

The title styling exists three times with the same two colours and sizes: in the loop and in both tab callbacks. Since the loop has to change anyway to take its text from the tab, I put the style in `setTabTitleStyle` with a selected flag. The values stay at `gray_23` with 21f for the selected tab and `gray_8d` with 18f for the others, so nothing looks different when three pages are present. The custom view has to be attached before the helper runs, because it finds the text view through the tab.

One limit remains. If a community page is brought back after recreation while the about entity is missing, its search button still does nothing, because the search branch needs the template number to choose a screen. That is a matter of missing data rather than tab order, so I leave it alone.

A test should pin down both layouts. With three pages: titles in the order 社区, 话题, 达人, a selected index of 0, 1 and 2 as the pages are visited, and icons hidden only on the last. With two pages: titles 话题 and 达人, an index of 1 immediately after opening, and the photo menu behind publish. A recreation test should restore index 1 with two pages and land on topics, with the tab count still two. I would also check the first display with a skin that supplies an edit icon, and one where the getter returns null, in which case the layout's own image should stay.

@@ -84,6 +84,14 @@
 	private Fragment mTopicFragment;// 话题
 	private Fragment mMasterFragment;// 达人
 
+	/** 页签类型，数值会被外部保存，不要修改 */
+	private static final int TAB_SOCIAL = 0;// 社区
+	private static final int TAB_TOPIC = 1;// 话题
+	private static final int TAB_MASTER = 2;// 达人
+
+	/** 当前展示的页签，顺序与ViewPager一致 */
+	private final List<ForumTab> mForumTabs = new ArrayList<>();
+
 	private Fragment mShowFragment;
 	private int mCurPosition = 0;
 
@@ -95,6 +103,7 @@
 	TabLayout tabLayout;
 	@BindView(R.id.viewPager)
 	ViewPager viewPager;
+	/** 当前页签的类型（TAB_*），不是ViewPager中的位置 */
 	private int selIndex;
 	private ForumFastModuleWindow moduleWindow;
 	private BottomMenuDialog bottomMenuDialog;
@@ -149,21 +158,22 @@
 		if (mMasterFragment == null) {
 			mMasterFragment = ForumMasterMainFragment.newInstance(null);
 		}
-		mSocialFragment = instantiateFragment(0, mSocialFragment);
-		mTopicFragment = instantiateFragment(1, mTopicFragment);
-		mMasterFragment = instantiateFragment(2, mMasterFragment);
+		Fragment firstFragment = instantiateFragment(0, mSocialFragment);
+		// 位置0恢复出来的是话题页，说明上次没有社区页签，沿用上次的页签顺序
+		mSocialFragment = firstFragment instanceof ForumTopicMainFragment ? null : firstFragment;
+
+		mForumTabs.clear();
+		if (mSocialFragment != null) {
+			mForumTabs.add(new ForumTab(TAB_SOCIAL, "社区", mSocialFragment));
+		}
+		mTopicFragment = instantiateFragment(mForumTabs.size(), mTopicFragment);
+		mForumTabs.add(new ForumTab(TAB_TOPIC, "话题", mTopicFragment));
+		mMasterFragment = instantiateFragment(mForumTabs.size(), mMasterFragment);
+		mForumTabs.add(new ForumTab(TAB_MASTER, "达人", mMasterFragment));
 
 		List<Fragment> list = new ArrayList<>();
-		if (mSocialFragment != null) {
-			list.add(mSocialFragment);
-
-		}
-		if (mTopicFragment != null) {
-			list.add(mTopicFragment);
-		}
-		if (mMasterFragment != null) {
-			list.add(mMasterFragment);
-
+		for (ForumTab forumTab : mForumTabs) {
+			list.add(forumTab.fragment);
 		}
 		MyPagerAdapter adapter = new MyPagerAdapter(
 				getChildFragmentManager(), list);
@@ -179,48 +189,20 @@
 			if (tab != null) {
 				View view = LayoutInflater.from(mContext).inflate(R.layout.forum_tablayout_title, null);
 				TextView textView = (TextView) view.findViewById(R.id.tv_title);
-
-					switch (i) {
-					case 0:
-						textView.setText("社区");
-						textView.setTextColor(getResources().getColor(R.color.gray_23));
-						textView.setTextSize(DensityUtils.px2sp(mContext, DensityUtils.dip2px(mContext,21f)));
-						break;
-					case 1:
-						textView.setText("话题");
-						textView.setTextColor(getResources().getColor(R.color.gray_8d));
-						textView.setTextSize(DensityUtils.px2sp(mContext, DensityUtils.dip2px(mContext,18f)));
-
-						break;
-					case 2:
-						textView.setText("达人");
-						textView.setTextColor(getResources().getColor(R.color.gray_8d));
-						textView.setTextSize(DensityUtils.px2sp(mContext, DensityUtils.dip2px(mContext,18f)));
-						break;
-
-					default:
-						break;
-					}
+				textView.setText(mForumTabs.get(i).title);
 				tab.setCustomView(view);
+				setTabTitleStyle(tab, i == viewPager.getCurrentItem());
 			}
 		}
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-
-				View view = tab.getCustomView();
-				TextView textView = (TextView) view.findViewById(R.id.tv_title);
-				textView.setTextColor(getResources().getColor(R.color.gray_23));
-				textView.setTextSize(DensityUtils.px2sp(mContext, DensityUtils.dip2px(mContext,21f)));
+				setTabTitleStyle(tab, true);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-
-				View view = tab.getCustomView();
-				TextView textView = (TextView) view.findViewById(R.id.tv_title);
-				textView.setTextColor(getResources().getColor(R.color.gray_8d));
-				textView.setTextSize(DensityUtils.px2sp(mContext, DensityUtils.dip2px(mContext,18f)));
+				setTabTitleStyle(tab, false);
 			}
 
 			@Override
@@ -237,37 +219,76 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				selIndex = position;
-				switch (position) {
-					case 0:
-						mPublishPostIv.setVisibility(View.VISIBLE);
-						if(SkinUtils.getInstance().getTopEditIcon()!=null){
-							mPublishPostIv.setImageDrawable(SkinUtils.getInstance().getTopEditIcon());
-						}
-						OLog.e("=============----------========SkinUtils.getInstance().getTopEditIcon()="+SkinUtils.getInstance().getTopEditIcon());
-						iv_forum_search.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						mPublishPostIv.setVisibility(View.VISIBLE);
-						if(SkinUtils.getInstance().getTopCameraIcon()!=null){
-							mPublishPostIv.setImageDrawable(SkinUtils.getInstance().getTopCameraIcon());
-						}
-						OLog.e("=============----------========SkinUtils.getInstance().getTopCameraIcon()="+SkinUtils.getInstance().getTopCameraIcon());
-						iv_forum_search.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						mPublishPostIv.setVisibility(View.GONE);
-						iv_forum_search.setVisibility(View.GONE);
-						OLog.e("=============----------===null=====");
-						break;
-				}
+				updateTopBar(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-
+		// 首个页签不会触发onPageSelected，这里主动同步一次
+		updateTopBar(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 记录当前页签类型，并让顶部按钮与展示的页面保持一致
+	 */
+	private void updateTopBar(int position) {
+		selIndex = mForumTabs.get(position).type;
+		switch (selIndex) {
+			case TAB_SOCIAL:
+				mPublishPostIv.setVisibility(View.VISIBLE);
+				if(SkinUtils.getInstance().getTopEditIcon()!=null){
+					mPublishPostIv.setImageDrawable(SkinUtils.getInstance().getTopEditIcon());
+				}
+				OLog.e("=============----------========SkinUtils.getInstance().getTopEditIcon()="+SkinUtils.getInstance().getTopEditIcon());
+				iv_forum_search.setVisibility(View.VISIBLE);
+				break;
+			case TAB_TOPIC:
+				mPublishPostIv.setVisibility(View.VISIBLE);
+				if(SkinUtils.getInstance().getTopCameraIcon()!=null){
+					mPublishPostIv.setImageDrawable(SkinUtils.getInstance().getTopCameraIcon());
+				}
+				OLog.e("=============----------========SkinUtils.getInstance().getTopCameraIcon()="+SkinUtils.getInstance().getTopCameraIcon());
+				iv_forum_search.setVisibility(View.VISIBLE);
+				break;
+			case TAB_MASTER:
+				mPublishPostIv.setVisibility(View.GONE);
+				iv_forum_search.setVisibility(View.GONE);
+				OLog.e("=============----------===null=====");
+				break;
+		}
+	}
+
+	private void setTabTitleStyle(TabLayout.Tab tab, boolean selected) {
+		View view = tab.getCustomView();
+		TextView textView = (TextView) view.findViewById(R.id.tv_title);
+		textView.setTextColor(getResources().getColor(selected ? R.color.gray_23 : R.color.gray_8d));
+		textView.setTextSize(DensityUtils.px2sp(mContext, DensityUtils.dip2px(mContext, selected ? 21f : 18f)));
+	}
+
+	/**
+	 * 查找页签类型对应的位置，没有该页签时返回第一个
+	 */
+	private int findTabPosition(int tabType) {
+		for (int i = 0; i < mForumTabs.size(); i++) {
+			if (mForumTabs.get(i).type == tabType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static class ForumTab {
+		final int type;
+		final String title;
+		final Fragment fragment;
+
+		ForumTab(int type, String title, Fragment fragment) {
+			this.type = type;
+			this.title = title;
+			this.fragment = fragment;
+		}
 	}
 
 
@@ -309,11 +330,10 @@
 		SkinUtils.getInstance().setViewTitleBarHeight(mContext,mForumTopBarLayout);
 		ThemeColorUtils.setTopNavBgColor(mForumTopBarLayout, mForumTopBarLineView);
 		if (getArguments() != null) {
-			selIndex = getArguments().getInt("selindex", 0);
-			if (selIndex >= 0) {
-				viewPager.setCurrentItem(selIndex);
-			} else {
-				selIndex = viewPager.getCurrentItem();
+			int tabType = getArguments().getInt("selindex", TAB_SOCIAL);
+			if (tabType >= 0) {
+				// selIndex由updateTopBar随页面切换更新
+				viewPager.setCurrentItem(findTabPosition(tabType));
 			}
 			OLog.e("===========initWidget==============selIndex="+selIndex);
 			getArguments().putInt("selindex", -1);
@@ -429,7 +449,7 @@
 			}
 				break;
 			case R.id.iv_forum_search:
-				if(selIndex==0){
+				if(selIndex==TAB_SOCIAL){
 					AppAboutEntity mAppAboutEntity = BaseApplication.getInstance().getHomeResult().getAbout();
 					if (mAppAboutEntity != null) {
 						if(mAppAboutEntity.bbsTemplate == 0){
@@ -592,10 +612,10 @@
 						mPlateformPreference.putObject(homeResult, "APP_PLATEFORM_HOME_INDEX_KEY_NEW7");
 						int index = selIndex;
 						switch (index) {
-							case 0:
+							case TAB_SOCIAL:
 								selectPublishPostType();
 								break;
-							case 1:
+							case TAB_TOPIC:
 								showAddPicPop();
 								break;
 						}
@@ -680,10 +700,10 @@
 					OLog.e("========onPublishClick=========4===");
 					int index = selIndex;
 					switch (index) {
-						case 0:
+						case TAB_SOCIAL:
 							selectPublishPostType();
 							break;
-						case 1:
+						case TAB_TOPIC:
 							showAddPicPop();
 							break;
 					}
